The row binding for a location is one long method that handles the title and date texts, the owner check, the worker counts, the status icon, the editable marker and the tap handler all at once. The worker section keeps two counters and reads the worker list several times only to cover the null and empty cases. The editable marker uses a full if/else just to pick a visibility. This is hard to read and easy to break. The binding should be split into clear, separately readable steps with the same visible results for every location, owned or not.

Today `bindData` takes the `LocationData` out of the `SelectableItem` and works through every view of the row in one body. It sets the title and date texts when they are present. It decides ownership inline, fills or hides the worker counts, picks the status drawable and colour or collapses the icon, toggles the editable marker, and finally installs a click listener when the location has an id. Each concern is only a few lines long, but together they make a long method with comments that explain each step rather than names that state it.

The worker section is the clumsiest part. It declares `confirmedWorkers` and `totalWorkers` as 0 before the ownership check. Inside the owned branch it checks `location.getWorkers() != null && location.getWorkers().size() > 0`, and only then overwrites the counters through `countConfirmedWorkers(location.getWorkers())` and `location.getWorkers().size()`. The list getter is called four times, and the size check adds nothing. `countConfirmedWorkers` already returns 0 for an empty list, and `size()` of an empty list is 0. The only case that really needs care is a null list. The two counters exist only to carry that default across the nested `if`.

I am splitting the method along those concerns: texts, worker counts, status icon, editable marker and click handling. `bindData` keeps its signature and becomes a short sequence of calls. The ownership test becomes a predicate, `isOwnedByCurrentUser`, with the exact expression it has today. It requires a non-null owner, then calls `getSasiNumber().equals(currentUserId)`, so a null `currentUserId` still counts as not owned. An owner whose own number is null would still throw, as it does now. I am not quietly changing that.

For the counts, I am moving the null case into `countConfirmedWorkers`. It returns 0 at once for a null list, and its doc comment says so. The caller then reads the list once into a local. It sets the confirmed text from the counter and the total text from `workers != null ? workers.size() : 0`. Both counter variables and the nested `if` go away. I considered having the caller swap a null list for an empty one. Handling null in the counter is simpler, and the counter is private, so no other code depends on how it treats null.

Two examples show the results stay the same. Take a location the current user owns, with three workers of which two have a `dateConfirmed`. Today the list is non-null and non-empty, so `confirmedWorkers` becomes 2 and `totalWorkers` becomes 3, and the texts read "2" and "3". After the split, `countConfirmedWorkers` returns 2 and the size is 3, so the texts are again "2" and "3". Now take an owned location whose worker list is null. Today the inner check fails, both counters stay 0, and the texts read "0" and "0". After the split, the counter returns 0 for null and the ternary gives 0, so again "0" and "0". An owned location with an empty list behaves the same way through the loop and `size()`.

For a location the current user does not own, nothing changes. The `else` branch still only sets `workerContainer` to `INVISIBLE` and leaves both count texts untouched. Moving the branch into its own method keeps it exactly as it is.

The editable marker is the other piece of needless branching. The `if(location.isCanEdit())` with `VISIBLE` in one arm and `INVISIBLE` in the other collapses to a single `setVisibility` with a conditional. The comment about using `INVISIBLE` rather than `GONE`, so that rows keep their layout, moves with it and stays true.

The status block and the click block move into their own methods with their bodies untouched. The `App.instance` colour lookup stays, and so do the zero width plus `requestLayout` in the else arm. The anonymous `View.OnClickListener` captures the location, so the parameter of the click method has to be `final`, just as the local in `bindData` is today. The listener still reads `itemClickListener` at tap time and passes the bare `LocationData`. A listener set after binding still receives clicks.

While reading the extracted pieces I notice that the owned branch never sets `workerContainer` back to `VISIBLE`. A collapsed status icon never gets its width back, and a location without an id leaves whatever click listener the container already had. If the row views are reused, these could show stale state. These are behaviour changes, not simplifications, so I am leaving them exactly as they are. Splitting the method makes each of them sit in one small, obvious place for a follow-up.

One comment has to follow the move. The doc on `currentUserId` says it is compared in `bindData` against the owner's number. After the split the comparison lives in `isOwnedByCurrentUser`, so I am pointing the comment there. The comment about the owner's id being non-null moves onto the predicate. The comment about null or empty worker lists giving "0" and "0" moves into the doc of the worker-count method. The class header still holds, because `bindData` still fills the views and still compares the owner with `currentUserId`, now through its helpers.

Nothing outside the class needs to change. `bindData`, `initView` and `setOnItemClickListener` keep their signatures and override relationships. The new helpers are private. The factory that creates the view with `new LocationItemView(context)` is unaffected.

A test should bind four locations and check the two count texts and the container visibility. The first is owned with mixed confirmations and should show "2" and "3". The second is owned with a null worker list and should show "0" and "0". The third is owned with an empty list and should also show "0" and "0". The fourth is not owned and should leave the container invisible. Two more cases should check the editable marker for `isCanEdit` true and false, and that a location without an id installs no listener. These results are the same before and after the split, so they make a good guard for it.

@@ -45,8 +45,8 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Written only by the user lookup in initView and compared in bindData against the owner's
-     * number.
+     * Written only by the user lookup in initView and compared in isOwnedByCurrentUser against the
+     * owner's number.
      */
     private Long currentUserId;
 
@@ -87,6 +87,14 @@
     protected void bindData() {
         final LocationData location = getData().getItem();
 
+        bindTexts(location);
+        bindWorkerCounts(location);
+        bindStatus(location);
+        bindEditable(location);
+        bindClick(location);
+    }
+
+    private void bindTexts(LocationData location) {
         if(location.getText() != null) {
             titleText.setText(location.getText());
         }
@@ -94,27 +102,32 @@
         if(location.getDisplayText() != null) {
             dateText.setText(location.getDisplayText());
         }
+    }
 
-        int confirmedWorkers = 0;
-        int totalWorkers = 0;
-
-        // The owner's id must be non-null. A location without an owner, or a null currentUserId,
-        // counts as not owned, which hides the worker counts.
-        if(location.getOwner() != null && location.getOwner().getSasiNumber().equals(currentUserId)) {
-            // A null or empty worker list keeps both counts at 0, so an owned location with no
-            // workers shows "0" and "0".
-            if(location.getWorkers() != null && location.getWorkers().size() > 0) {
-                confirmedWorkers = countConfirmedWorkers(location.getWorkers());
-                totalWorkers = location.getWorkers().size();
-            }
-
-            confirmedWorkersText.setText(String.valueOf(confirmedWorkers));
-            totalWorkersText.setText(String.valueOf(totalWorkers));
+    /**
+     * Shows the confirmed and total worker counts of a location the current user owns and hides
+     * them for any other. A null or empty worker list gives "0" and "0".
+     */
+    private void bindWorkerCounts(LocationData location) {
+        if(isOwnedByCurrentUser(location)) {
+            List<SimpleInstructionWorker> workers = location.getWorkers();
+            confirmedWorkersText.setText(String.valueOf(countConfirmedWorkers(workers)));
+            totalWorkersText.setText(String.valueOf(workers != null ? workers.size() : 0));
         }
         else {
             workerContainer.setVisibility(INVISIBLE);
         }
+    }
 
+    /**
+     * The owner's id must be non-null. A location without an owner, or a null currentUserId,
+     * counts as not owned.
+     */
+    private boolean isOwnedByCurrentUser(LocationData location) {
+        return location.getOwner() != null && location.getOwner().getSasiNumber().equals(currentUserId);
+    }
+
+    private void bindStatus(LocationData location) {
         // The status supplies both the drawable and a color resource, and the color is resolved
         // through App.instance.
         if(location.getStatus() != null) {
@@ -126,16 +139,15 @@
             confirmationIcon.getLayoutParams().width = 0;
             confirmationIcon.requestLayout();
         }
+    }
 
+    private void bindEditable(LocationData location) {
         // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout whether
         // or not they are editable.
-        if(location.isCanEdit()) {
-            editableIcon.setVisibility(VISIBLE);
-        } else {
-            editableIcon.setVisibility(INVISIBLE);
-        }
+        editableIcon.setVisibility(location.isCanEdit() ? VISIBLE : INVISIBLE);
+    }
 
-
+    private void bindClick(final LocationData location) {
         // A location without an id gets no click listener from this bind.
         if(location.getId() != null) {
             container.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +170,13 @@
 
     /**
      * Counts the workers whose dateConfirmed is set; for example 3 workers with 2 confirmation
-     * dates give 2. An empty list gives 0.
+     * dates give 2. An empty or null list gives 0.
      */
     private int countConfirmedWorkers(List<SimpleInstructionWorker> workers) {
+        if(workers == null) {
+            return 0;
+        }
+
         int confirmedWorkers = 0;
         for(SimpleInstructionWorker worker: workers) {
             if(worker.getDateConfirmed() != null) {
